Experiment streams only fall back partially when the document route fails. When no VIEW intent is given, reading depends entirely on the experiment provider serving "root:"+name. If the provider cannot open it, the caller gets null even though the plain file dir/name may be sitting there, which is exactly where writes go when there is no intent. Writing with an intent that carries no data URI also yields null instead of using that same file.

Reads and writes should agree on where an experiment lives when no document is involved, and callers should only get null when neither location works.

Today the class has two routes. Reading with a VIEW intent opens the intent's data URI. Any other read, including one with a null intent, builds a document URI for "root:"+name and asks the content resolver to open it. Writing with a null intent opens dir/name directly with a FileOutputStream. Writing with any intent takes persistable permission on the data URI and opens it with "wt", and returns null if the intent has no data URI. So with no intent, a write lands in dir/name but the matching read goes through the provider. If the provider is unavailable or rejects the id, the read returns null even when the file written a moment ago exists.

The read path also duplicates openUriInputStream almost line for line. The duplicate and the helper share one flaw that matters for any fallback. ContentResolver.openInputStream may return null for a provider that hands back no stream, and both places wrap that null in a BufferedInputStream. The caller then gets a non-null stream that fails on the first read. A fallback cannot trigger on a failure it cannot see, so openUriInputStream has to return null in that case, and the read path should go through it instead of repeating the code.

What I want is for the non-VIEW read to try the provider first, since that is how the provider maps the id to its root directory. If that yields null, it should read dir/name as a plain file. I will put the file read in its own small private helper, next to openUriInputStream, with the same logging style the write path already uses ("File not found: " under the "ExperimentsProvider" tag). A VIEW intent keeps its current behaviour. The user pointed at a specific document, and reading some other local file with the same name in its place would be wrong.

For writes I want the "no document to write to" case handled in one place. Today a null intent and an intent with a null data URI behave differently: the first writes dir/name, the second returns null. Both mean the same thing, so I compute the data URI as null when there is no intent. When the URI is null I write to dir/name through a second helper that holds the existing FileOutputStream code unchanged. The document branch then no longer needs its nested null check, so the method reads top to bottom. The permission step and the "wt" open stay exactly as they are, including logging and continuing after a SecurityException. I do not fall back to the local file when the URI exists but cannot be opened. The user chose that destination, and quietly saving elsewhere would hide the failure.

I considered making the fallback apply to every read failure, VIEW included, and rejected it for the same reason. I also considered falling back the other way, from file to provider, for writes. Writes with no intent already go to the file and are the source of truth for this case, so only the read side needs a second source.

Edge cases: dir may be null. The write path already passes it to new File(dir, name), which resolves against the working directory, and I keep that for compatibility. For the new read fallback, a null dir means the caller gave no location, so the helper returns null rather than probing a relative path. If neither source opens, the read still returns null, as documented at the top of the file. The VIEW branch still passes intent.getData() straight to the resolver, unchanged. The comment above the output path's final return becomes false once the missing-URI case no longer reaches it, so it has to say that only a failed document open gets there. The comments in both methods need to describe the new fallback.

One example: openInputStream2(ctx, "exp", "run.csv", null) where the provider throws FileNotFoundException for "root:run.csv". Today that prints the trace and returns null. Afterwards it prints the same trace, then opens exp/run.csv and returns a stream over it. If that file is also missing, the new helper logs "File not found: exp/run.csv" and the result is null as before.

A second example: openOutputStream2(ctx, "exp", "run.csv", intent) where the intent has no data. Today it returns null. Afterwards it returns a stream truncating and writing exp/run.csv, the same as a null intent. A caller would notice both of these differences, along with the provider-returns-null-stream case now yielding either the file or null instead of a useless wrapper.

A test should pin down four things. A failing provider read falls back to an existing dir/name and returns null when that file is absent or dir is null. A VIEW intent with an unreadable URI still returns null without touching dir/name. A data-less intent writes to dir/name and replaces its content. An intent whose URI fails to open still returns null and leaves any local file untouched. StreamBackend constructs this class with no arguments, and both overridden signatures stay the same, so nothing outside needs to change.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,17 +25,36 @@
 @SuppressLint("NewApi")
 public class DocumentStreamBackend extends StreamBackend {
     /**
-     * Returns null when the resolver cannot open the URI.
+     * Returns null when the resolver cannot open the URI or hands back no stream.
      */
     private BufferedInputStream openUriInputStream(final Context applicationContext, Uri uri) {
         BufferedInputStream bis = null;
         try {
             InputStream istream = applicationContext.getContentResolver().openInputStream(uri);
-            bis = new BufferedInputStream(istream);
+            if (istream != null) {
+                bis = new BufferedInputStream(istream);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return bis;
+    }
+
+    /**
+     * Opens dir/name as a plain file. Returns null when dir is null or the file cannot be opened.
+     */
+    private BufferedInputStream openFileInputStream(String dir, String name) {
+        if (dir == null) {
+            return null;
+        }
+        File fixedFile = new File(dir, name);
+        try {
+            return new BufferedInputStream(new FileInputStream(fixedFile));
+        } catch (FileNotFoundException e) {
+            Log.e("ExperimentsProvider", "File not found: " + fixedFile.toString());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -42,15 +62,16 @@
         BufferedInputStream bis = null;
         // A VIEW intent reads its data URI directly. Anything else, including a null intent, asks
         // the provider for document "root:"+name, which ExperimentProvider maps to rootDir/name.
+        // If the provider cannot serve that document, the plain file dir/name is read instead,
+        // the same place openOutputStream2 writes to when there is no document to write.
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             bis = openUriInputStream(applicationContext, intent.getData());
         } else {
             Uri dataUri = DocumentsContract.buildDocumentUri("com.bratelix.android.gtmlib.data.vstexperiments", "root:" + name);
-            InputStream istream = null;
-            try {
-                istream = applicationContext.getContentResolver().openInputStream(dataUri);
-                bis = new BufferedInputStream(istream);
-            } catch (FileNotFoundException e) { e.printStackTrace(); }
+            bis = openUriInputStream(applicationContext, dataUri);
+            if (bis == null) {
+                bis = openFileInputStream(dir, name);
+            }
         }
         return bis;
     }
@@ -58,37 +79,43 @@
     @SuppressLint("NewApi")
     @Override
     BufferedOutputStream openOutputStream2(final Context applicationContext, String dir, String name, Intent intent) {
-        // With no intent the stream writes straight to dir/name, and FileOutputStream replaces any
-        // existing content.
-        if (intent == null) {
-            File fixedFile = new File(dir, name);
-            try {
-                return new BufferedOutputStream(new FileOutputStream(fixedFile));
-            } catch (FileNotFoundException e) {
-                Log.e("ExperimentsProvider", "File not found: " + fixedFile.toString());
-                e.printStackTrace();
-            }
-        } else {
-            Uri dataUri = intent.getData();
-            if (dataUri != null) {
-                try {
-                    // Persisting the write grant keeps the URI usable later; a SecurityException
-                    // is only logged, and opening still proceeds.
-                    applicationContext.getContentResolver().takePersistableUriPermission(dataUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } catch (SecurityException e) {
-                    Log.e("ExperimentsProvider", "Failed to take uri perms for " + dataUri, e);
-                }
+        // With no intent, or an intent that carries no data URI, the stream writes straight to
+        // dir/name, and FileOutputStream replaces any existing content.
+        Uri dataUri = intent != null ? intent.getData() : null;
+        if (dataUri == null) {
+            return openFileOutputStream(dir, name);
+        }
 
-                try {
-                    // "wt" opens the document for writing and truncates it first.
-                    return new BufferedOutputStream(applicationContext.getContentResolver().openOutputStream(dataUri, "wt"));
-                } catch (IOException e) {
-                    Log.e("ExperimentsProvider", "IOException");
-                    e.printStackTrace();
-                }
-            }
+        try {
+            // Persisting the write grant keeps the URI usable later; a SecurityException
+            // is only logged, and opening still proceeds.
+            applicationContext.getContentResolver().takePersistableUriPermission(dataUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.e("ExperimentsProvider", "Failed to take uri perms for " + dataUri, e);
         }
-        // Reached when opening failed or the intent carried no data URI.
+
+        try {
+            // "wt" opens the document for writing and truncates it first.
+            return new BufferedOutputStream(applicationContext.getContentResolver().openOutputStream(dataUri, "wt"));
+        } catch (IOException e) {
+            Log.e("ExperimentsProvider", "IOException");
+            e.printStackTrace();
+        }
+        // Reached when the document URI could not be opened for writing.
+        return null;
+    }
+
+    /**
+     * Opens dir/name for writing, replacing any existing content. Returns null when it cannot be opened.
+     */
+    private BufferedOutputStream openFileOutputStream(String dir, String name) {
+        File fixedFile = new File(dir, name);
+        try {
+            return new BufferedOutputStream(new FileOutputStream(fixedFile));
+        } catch (FileNotFoundException e) {
+            Log.e("ExperimentsProvider", "File not found: " + fixedFile.toString());
+            e.printStackTrace();
+        }
         return null;
     }
 }
